The drawer click handler is hard to read and easy to break. Every branch compares the tapped ID against a bare offset such as Menu.FIRST + 15 or FAMILY_MENU_ID_BASE + 51, so nothing says which item is which. The "drawer_menu" source tag is retyped in almost every launch, where a typo would quietly skew the launch source. A Bundle is also built for every tap although only one item uses it. Please tidy the handler so each drawer item and the source tag are named once, with no change to what any tap opens or how it is tagged.

Today onNavigationItemSelected closes the drawer, returns early when the tapped ID equals activity.selectedMenuId, and otherwise walks a long if/else chain. Each condition is raw arithmetic: Menu.FIRST, Menu.FIRST + 1 up to Menu.FIRST + 21 for the fixed items, then CTDrawerActivity.FAMILY_MENU_ID_BASE + 51 for the family tree and FAMILY_MENU_ID_BASE + 100 as the first family member ID. A reader has to work out from the call in the body which item an offset stands for. The offsets are also out of order (15 comes before 7), so scanning for a number is slow.

The second duplication is the string "drawer_menu". It appears as the source argument in every launch except the chrome tab call, eleven times in all. Each copy is a separate literal, and nothing stops one from drifting to "drawer-menu" or "drawer_menus", which would silently split whatever reporting reads that tag. One private static final String, used by every call, ends that risk and makes the tag's purpose obvious.

Third, `Bundle bundle = new Bundle();` runs for every tap that gets past the selectedMenuId check, but only the Menu.FIRST + 1 branch writes to it and passes it to checkLoginRedirect. Moving the Bundle into that branch states its scope plainly. For Menu.FIRST + 3 the handler then no longer builds a Bundle only to drop it.

For the item IDs I add private static final int constants with descriptive names: ITEM_SEND_MESSAGE, ITEM_VP, ITEM_MESSAGE_FEED, ITEM_BUSINESS (the branch that opens the business MainActivity), ITEM_ORGANIZATIONS, ITEM_SHARE_SMS, ITEM_SHARE_APP, ITEM_GROUP_LINK, ITEM_SETTINGS, ITEM_CONTACT_US. The family entries get ITEM_FAMILY_TREE and ITEM_FAMILY_MEMBER_FIRST. Each constant keeps its arithmetic exactly as written, Menu.FIRST + n or CTDrawerActivity.FAMILY_MENU_ID_BASE + n, so every ID has the same value as before. Static initialisation that reads FAMILY_MENU_ID_BASE is fine because the handler already reads that field at run time. The constants stay private. The activity probably builds the menu with the same offsets on its own side, and moving those IDs into a shared place would touch more than this file. Here the goal is only that this handler says what it matches.

I looked at turning the chain into a switch, since named int IDs usually invite one. But the last branch is a range test against the family member IDs plus a size check, and case labels need compile-time constants. Whether FAMILY_MENU_ID_BASE qualifies from Java depends on how the Kotlin side declares it, probably a const but not certain. Keeping the if/else chain avoids that question and also keeps the order of tests the same. That matters only if a family ID could ever equal a fixed offset, and keeping the order means I need not rule it out.

The family member branch keeps its arithmetic untouched. The lower bound becomes ITEM_FAMILY_MEMBER_FIRST, which has the same value as FAMILY_MENU_ID_BASE + 100. The index stays id - 100 in both the size check and the get call. This task is a pure tidy, so any change to how a member ID maps to a list index is out of scope. The selectedMenuId early return, closeDrawers, the unconditional `return true`, and the in-place tab switch for MessageFeedActivity all stay as they are. So does reading waGroupLink from ConfigManager at tap time, and the comments explaining those last two stay next to their branches. The one comment that goes stale is "Branches are matched by offset from Menu.FIRST". It becomes a line saying branches are matched against the item ID constants, and it keeps the note that an unmatched ID only closes the drawer.

Two examples. For a tap on Menu.FIRST + 4 (5, since Menu.FIRST is 1), the present code allocates an unused Bundle and calls openStaticContent(activity, "Organizations", "Organization", "drawer_menu"). The new code skips the Bundle, matches ITEM_ORGANIZATIONS, whose value is also 5, and makes the same call with SOURCE, whose value is "drawer_menu". For Menu.FIRST + 1 (2), both versions build a Bundle with RedirectedActivity set to "VPActivity", pass it to checkLoginRedirect, and launch VPActivity with flag 1 and the same source only when that returns true. The only difference is where the Bundle is declared. An ID that matches nothing, for example Menu.FIRST + 9, closes the drawer and returns true in both versions.

The one caller constructs the listener with the activity and registers it with setNavigationItemSelectedListener. The public constructor and the public activity field do not change, so that call compiles and behaves as before. Nothing outside the class can see the new constants. A test should drive onNavigationItemSelected with a stub MenuItem for each fixed ID and for the family tree ID, and check that the matching CTNavigation or activity call is made with "drawer_menu" where a source is passed. It should also confirm that checkLoginRedirect still receives a Bundle whose RedirectedActivity is "VPActivity", and that an ID equal to selectedMenuId triggers nothing beyond closing the drawer.

@@ -26,6 +26,25 @@
 
     public final CTDrawerActivity activity;
 
+    /** Source tag attached to every launch made from the drawer. */
+    private static final String SOURCE = "drawer_menu";
+
+    // Fixed drawer items, as offsets from Menu.FIRST.
+    private static final int ITEM_SEND_MESSAGE = Menu.FIRST;
+    private static final int ITEM_VP = Menu.FIRST + 1;
+    private static final int ITEM_MESSAGE_FEED = Menu.FIRST + 2;
+    private static final int ITEM_BUSINESS = Menu.FIRST + 3;
+    private static final int ITEM_ORGANIZATIONS = Menu.FIRST + 4;
+    private static final int ITEM_SHARE_SMS = Menu.FIRST + 7;
+    private static final int ITEM_SHARE_APP = Menu.FIRST + 8;
+    private static final int ITEM_GROUP_LINK = Menu.FIRST + 15;
+    private static final int ITEM_SETTINGS = Menu.FIRST + 20;
+    private static final int ITEM_CONTACT_US = Menu.FIRST + 21;
+
+    // Family entries, built on CTDrawerActivity.FAMILY_MENU_ID_BASE.
+    private static final int ITEM_FAMILY_TREE = CTDrawerActivity.FAMILY_MENU_ID_BASE + 51;
+    private static final int ITEM_FAMILY_MEMBER_FIRST = CTDrawerActivity.FAMILY_MENU_ID_BASE + 100;
+
     public DrawerNavigationListener(CTDrawerActivity activity) {
         this.activity = activity;
     }
@@ -41,46 +60,46 @@
         if (id == activity.selectedMenuId) {
             return true;
         }
-        Bundle bundle = new Bundle();
-        // Branches are matched by offset from Menu.FIRST. An ID matching no branch only closes the
-        // drawer.
-        if (id == Menu.FIRST) {
-            activity.sendMessage(null, "drawer_menu");
-        } else if (id == Menu.FIRST + 1) {
+        // Branches are matched against the item ID constants above. An ID matching no branch only
+        // closes the drawer.
+        if (id == ITEM_SEND_MESSAGE) {
+            activity.sendMessage(null, SOURCE);
+        } else if (id == ITEM_VP) {
+            Bundle bundle = new Bundle();
             bundle.putString("RedirectedActivity", "VPActivity");
             // VPActivity opens only when checkLoginRedirect returns true for a bundle naming it as
             // the redirect target.
             if (activity.checkLoginRedirect(bundle)) {
-                CTNavigation.launchActivity(activity, VPActivity.class, null, 1, "drawer_menu");
+                CTNavigation.launchActivity(activity, VPActivity.class, null, 1, SOURCE);
             }
-        } else if (id == Menu.FIRST + 2) {
+        } else if (id == ITEM_MESSAGE_FEED) {
             // When the message feed is already shown, its tab is switched in place instead of
             // launching another copy.
             if (activity instanceof MessageFeedActivity) {
                 MessageFeedActivity.selectTabWithDefaults((MessageFeedActivity) activity, 1, AppSettings.matrimonyTabId, 0, 12);
             } else {
-                CTNavigation.openMessageFeedTab(activity, "drawer_menu", 1, AppSettings.matrimonyTabId, null);
+                CTNavigation.openMessageFeedTab(activity, SOURCE, 1, AppSettings.matrimonyTabId, null);
             }
-        } else if (id == Menu.FIRST + 3) {
-            CTNavigation.launchActivity(activity, MainActivity.class, null, 1, "drawer_menu");
-        } else if (id == Menu.FIRST + 4) {
-            CTNavigation.openStaticContent(activity, "Organizations", "Organization", "drawer_menu");
-        } else if (id == Menu.FIRST + 15) {
+        } else if (id == ITEM_BUSINESS) {
+            CTNavigation.launchActivity(activity, MainActivity.class, null, 1, SOURCE);
+        } else if (id == ITEM_ORGANIZATIONS) {
+            CTNavigation.openStaticContent(activity, "Organizations", "Organization", SOURCE);
+        } else if (id == ITEM_GROUP_LINK) {
             // The group link is read from the current config at tap time, so a config reload is
             // picked up without rebuilding the menu.
             CTNavigation.openChromeTab(activity, ConfigManager.getInstance().config.waGroupLink);
-        } else if (id == Menu.FIRST + 7) {
-            CTNavigation.shareBySms(activity, "Drawer", "", "", "SMS", "drawer_menu");
-        } else if (id == Menu.FIRST + 8) {
-            CTNavigation.launchActivitySimple(activity, ShareAppActivity.class, "drawer_menu");
-        } else if (id == Menu.FIRST + 20) {
-            CTNavigation.launchActivitySimple(activity, SettingsActivity.class, "drawer_menu");
-        } else if (id == Menu.FIRST + 21) {
-            CTNavigation.launchActivitySimple(activity, ContactUsActivity.class, "drawer_menu");
-        } else if (id == CTDrawerActivity.FAMILY_MENU_ID_BASE + 51) {
-            CTNavigation.openViewTree(activity.profileData.ProfileID, 0L, activity, "drawer_menu");
-        } else if (id >= CTDrawerActivity.FAMILY_MENU_ID_BASE + 100 && id - 100 < activity.getFamilyMembers().size()) {
-            CTNavigation.openViewProfile(activity, activity.getFamilyMembers().get(id - 100).ProfileID, 1, false, "drawer_menu");
+        } else if (id == ITEM_SHARE_SMS) {
+            CTNavigation.shareBySms(activity, "Drawer", "", "", "SMS", SOURCE);
+        } else if (id == ITEM_SHARE_APP) {
+            CTNavigation.launchActivitySimple(activity, ShareAppActivity.class, SOURCE);
+        } else if (id == ITEM_SETTINGS) {
+            CTNavigation.launchActivitySimple(activity, SettingsActivity.class, SOURCE);
+        } else if (id == ITEM_CONTACT_US) {
+            CTNavigation.launchActivitySimple(activity, ContactUsActivity.class, SOURCE);
+        } else if (id == ITEM_FAMILY_TREE) {
+            CTNavigation.openViewTree(activity.profileData.ProfileID, 0L, activity, SOURCE);
+        } else if (id >= ITEM_FAMILY_MEMBER_FIRST && id - 100 < activity.getFamilyMembers().size()) {
+            CTNavigation.openViewProfile(activity, activity.getFamilyMembers().get(id - 100).ProfileID, 1, false, SOURCE);
         }
         return true;
     }
